Lists built on this base fragment never learn that they have reached their end. Once the last page has arrived, the footer still offers to load more, so users can keep pulling and each pull probably costs another request that brings nothing. A subclass should be able to state how many items a full page holds, by calling setFullPageSize. A shorter page should then end load-more and show the footer's no-more-data state, until a refresh or retry brings a full page again. Subclasses that state no size must keep today's behaviour.

When a response reaches initList(beans), the present code calls finishRefresh() and then finishLoadMore() on the SmartRefreshLayout, whatever the response contains. finishLoadMore() only says that the current load is over. It tells the layout nothing about whether another page exists, so the footer stays ready for another pull after the final page. The cause is that the base class has no idea how large a page is, and therefore cannot tell a full page from a final one.

The number of items in beans is the only evidence of the end that this method receives, and it means something only next to the expected page size. getData takes just a page number, so the size is probably chosen in each subclass's request. I therefore let the subclass state it through setFullPageSize, in the same style as setRefresh and setLoadMore. Treating only an empty page as the end would need no setting, but it would always cost one extra request, and it would change the behaviour of every existing list without being asked.

The default has to mean that the feature is off. I keep the size in a private fullPageSize that starts at 0, and isLastPage compares beans.size with it using a strict less-than. A list size is never below 0, so without a stated size the answer is always false and the code goes on to finishLoadMore() as it does today. AdvertListFragment and AdvertListHistoryFragment both extend this class, and neither is affected unless it calls the new setter. Keeping the property private also means that Kotlin generates no setter for it, so it needs no JvmName annotation like the one on isRefresh.

For a short page I call finishLoadMoreWithNoMoreData() in place of finishLoadMore(). It ends a running load in the same way, and it also puts the footer into its no-more-data state, in which the layout stops triggering load-more. It works for a first page as well, where no load-more is running. I prefer this to calling setEnableLoadMore(false), because that would remove the footer without telling the user why, and it would mix the end of the data with the isLoadMore option that the subclass controls.

The state also has to be cleared again. finishRefresh() clears it only when the layout is really refreshing, and a retry through loadSir reloads the first page without a pull. A list that had ended before such a retry would stay ended even though a full page has just arrived. For that reason the branch for a page that is not the last one calls resetNoMoreData(), but only when fullPageSize is above 0. A subclass that manages the footer state itself and states no size is therefore not overruled.

Take a stated size of 10 and a load-more response of 4 items. The present lines call finishLoadMore() and the footer invites another pull. With the new lines 4 is less than 10, so the footer shows that there is no more data. If the response holds 10 items, 10 is not less than 10, and load-more stays available. When the total is an exact multiple of 10, one further request returns an empty list, and 0 is less than 10, so the list ends there.

A null beans is ambiguous, because it may stand for a failed request as well as for an empty result. I do not count it as the last page, since ending the list after a failure would block the user from trying again. If isLoadMore is false, isLastPage also returns false, because a list without load-more has no use for the footer state. A subclass that filters items before passing them on could make a full page look short, so the comment on the setter warns about that.

Tests should pin down that without a stated size a short page still leaves load-more available. With a size of 10 they should cover responses of 4, 10 and 0 items as well as null. One more case should end the list, retry, deliver a full page, and check that load-more works again. The comment in initView that tells subclasses what initMyView may call should mention the new setter too, because that is the natural place to call it.

@@ -36,6 +36,11 @@
     var currentPage = 1
     var type = 0//0首次进入当前页面，1刷新，2加载更多，
     /**
+     * Number of items in a full page, 0 when the subclass has not stated one. It is private, so no
+     * setter is generated that could clash with setFullPageSize.
+     */
+    private var fullPageSize = 0
+    /**
      * JvmName keeps the generated setters from clashing with setRefresh and setLoadMore.
      */
     @set:JvmName("setIsRefresh") protected var isRefresh = true
@@ -48,7 +53,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         // initMyView runs before the view model exists and before the refresh flags are read, so
-        // it may call setRefresh or setLoadMore but must not use viewModel.
+        // it may call setRefresh, setLoadMore or setFullPageSize but must not use viewModel.
         initMyView()
         viewModel = createViewModel()
         initList()
@@ -86,9 +91,20 @@
      * 在model结果响应时在这方法中处理数据初始化分页的刷新加载
      * */
     open fun initList(beans: List<T>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+        val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        smart.finishRefresh()
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+        if (isLastPage(beans)) {
+            // Also ends a running load-more; the footer then stops asking for further pages.
+            smart.finishLoadMoreWithNoMoreData()
+        } else {
+            smart.finishLoadMore()
+            // finishRefresh() clears the no-more-data state only after a pull, not after a
+            // loadSir retry, so it is cleared here as well.
+            if (fullPageSize > 0) {
+                smart.resetNoMoreData()
+            }
+        }
         // Load-more (type 2) appends; e.g. 20 shown items plus a 10-item page 3 give 30, while a
         // refresh returning 10 items leaves 10.
         if (type != 2) {
@@ -128,6 +144,23 @@
      * */
     protected abstract fun initMyView()
 
+    /**
+     * A page is the last one when it holds fewer items than a full page. A null response may also
+     * come from a failed request, so it does not end the list.
+     */
+    private fun isLastPage(beans: List<T>?): Boolean {
+        return isLoadMore && beans != null && beans.size < fullPageSize
+    }
+
+    /**
+     * States how many items a full page holds, so that a shorter page ends load-more. With 0, the
+     * default, load-more never ends by itself. The beans given to initList(beans) must then be the
+     * whole page: items filtered out beforehand make a full page look like the last one.
+     */
+    fun setFullPageSize(size: Int) {
+        fullPageSize = size
+    }
+
     fun setRefresh(refresh: Boolean) {
         isRefresh = refresh
     }
